On devices without a step-counter sensor the pedometer card never counts anything. Nothing is registered, the listener is never told, and today's card stays empty. Many cheaper phones have only a step-detector sensor, which reports each step as it happens instead of a running total.

When no step counter exists, the pedometer should fall back to the step detector and add each detected step to today's stored count. Devices that have a step counter must behave exactly as they do now, including the handling of day changes and restarts.

Today `start()` asks the sensor manager only for `Sensor.TYPE_STEP_COUNTER`. If that returns null, the method registers nothing and returns quietly. `onSensorChanged` always treats `event.values[0]` as a total since boot and passes it to `countSteps`. `countSteps` turns that total into today's count with a base kept in the preferences under `KEY_BASE_DATE` and `KEY_BASE_STEPS`. The whole design assumes a cumulative counter. On a device that only has a step detector, the pedometer card never moves.

The step detector is the obvious fallback. It fires one event per detected step, and its value is always 1.0. It has no running total, so the base logic in `countSteps` does not fit it. If detector events went through `countSteps`, every event would look like a sensor total of 1. That value would fall below a stored base above 1 and reset it, and the count would then never grow. So the detector needs its own path. It loads today's entity, adds the new steps to the stored count and saves the entity.

I want to choose the sensor once in `start()`: the step counter first, and the step detector only when the counter is missing. A device that has both keeps using the counter, which is more accurate and catches steps taken while the app was closed. Registering both at once would count every step twice, so only one sensor is registered. While I am in `start()`, I return early when the sensor manager is null. The old code handled that case inline in the ternary. An early return keeps the two lookups readable. `stop()` already handles a null manager, so nothing changes there.

In `onSensorChanged` I branch on `event.sensor.getType()`. This means the presenter needs no extra field to remember which mode it is in, and it cannot get out of sync if the sensor choice changes. A step-detector event calls a new package-private `addSteps(1)`. Every other event keeps going through `countSteps((int) event.values[0])`, exactly as before. I pass 1 rather than reading the value, because each event stands for one step. `addSteps` takes a count so a test can feed several steps at once.

Both paths need the same code to find today's entity or make a new one with the pedometer target from the card manager. That code now sits inline in `countSteps`. I will move it into a small private helper, `loadEntity(dao, date)`, and call it from both methods. This does not change what `countSteps` computes. It still loads today's entity, reads and maybe resets the base, sets `sensorTotal - base` and saves. Keeping `countSteps` package-private with the same signature matters, because the calendar rules test calls it directly with a null listener.

The detector path deliberately leaves the base preferences alone. A device without a step counter never reads them, so storing them would be pointless. Day changes are handled by the date lookup. The first detector event of a new day finds no card for the new date, builds one at zero and saves it with one step. A device restart needs no special care either, because the detector has no total that could drop.

Here is an example on a counter device, following the existing test. The first call with 5000 on a fresh day sets the base to 5000 and gives 0. 5040 gives 40. A reboot total of 10 is below the base, so the base becomes 10 − 40 = −30 and the count stays 40. Then 60 gives 90. Nothing on this path changes, so those values hold. On a detector-only device the current code registers no listener, and today's card stays missing or at whatever was stored. Under the new lines, with 40 stored for today, one detector event saves and reports 41, and a second one reports 42. If no card exists yet for today, the first event creates one with a step count of 1.

One limit remains: the detector only counts steps while the presenter is registered. Steps taken while the calendar view is stopped are lost in that mode. The sensor cannot report them after the fact, so I accept this and say so in the method comment. A device with neither sensor still registers nothing, as it does now. I also update the class comment, which currently describes only the since-boot counter and would otherwise be wrong.

A test should pin down `addSteps` on its own. With no stored card, `addSteps(1)` gives 1. After that, `addSteps(2)` gives 3. It should also check that calling `addSteps` leaves `KEY_BASE_STEPS` untouched, so a later `countSteps` run behaves as before. The existing `countSteps` sequence of 0, 40, 40 and 90 should keep passing unchanged. That confirms moving the entity lookup into the helper did not alter the counter path.

@@ -17,6 +17,8 @@
 /**
  * Counts today's steps from the step-counter sensor, stores them and tells the listener.
  * The sensor gives the steps since boot, so the count at the start of counting is kept as a base.
+ * Without a step counter, the step detector is used instead and each detected step is added to
+ * the steps stored for today.
  */
 public class PedometerPresenter implements SensorEventListener {
 
@@ -33,7 +35,14 @@
     public void start() {
         Context context = AppModule.getInstance().getContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            // Only one sensor is registered, so steps are never counted twice.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -48,7 +57,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        listener.onPedometerChanged(countSteps((int) event.values[0]));
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            listener.onPedometerChanged(addSteps(1));
+        } else {
+            listener.onPedometerChanged(countSteps((int) event.values[0]));
+        }
     }
 
     @Override
@@ -63,11 +76,7 @@
         Context context = AppModule.getInstance().getContext();
         String today = DateHelper.getToday().getDateString();
         PedometerCardDao dao = AppModule.getInstance().getDataManager().getPedometerCardDao();
-        PedometerCardEntity entity = dao.getByDate(today);
-        if (entity == null) {
-            entity = new PedometerCardEntity(today, 0,
-                    AppModule.getInstance().getCardManager().getTarget(CardType.PEDOMETER));
-        }
+        PedometerCardEntity entity = loadEntity(dao, today);
 
         AppPreferences preferences = AppPreferences.getInstance(context);
         int base = preferences.getInt(KEY_BASE_STEPS, 0);
@@ -82,4 +91,27 @@
         dao.save(entity);
         return entity;
     }
+
+    /**
+     * Today's steps after adding steps reported one by one by the step detector. The detector
+     * has no running total, so the base is not used; steps taken while not registered are lost.
+     */
+    PedometerCardEntity addSteps(int steps) {
+        String today = DateHelper.getToday().getDateString();
+        PedometerCardDao dao = AppModule.getInstance().getDataManager().getPedometerCardDao();
+        PedometerCardEntity entity = loadEntity(dao, today);
+        entity.setStepCount(entity.getStepCount() + steps);
+        dao.save(entity);
+        return entity;
+    }
+
+    /** The stored card for a date, or a new one without steps and with the current target. */
+    private PedometerCardEntity loadEntity(PedometerCardDao dao, String date) {
+        PedometerCardEntity entity = dao.getByDate(date);
+        if (entity == null) {
+            entity = new PedometerCardEntity(date, 0,
+                    AppModule.getInstance().getCardManager().getTarget(CardType.PEDOMETER));
+        }
+        return entity;
+    }
 }
